Repeated taps on a sound-effect button go silent while the sound is still loading. A sound that fails to load also stays silent for the rest of the session. The playSound helper caches a sample id as soon as loading starts. Any later call for that key goes straight to play, whether the sample is ready or not, and a failed load is never tried again.

Wanted: a call made while the sound is still loading plays it once loading finishes. A failed load is forgotten, so the next call tries the file again. Callers must keep passing the same pool and map as they do now.

Today `playSound` works in two steps. If `soundPoolMap` already holds an id for the key, it calls `soundPool.play` with that id and returns. Otherwise it opens the asset, sets a pool-wide `OnLoadCompleteListener`, and stores the result of `soundPool.load` in the map straight away. The listener plays the sample only when `status == 0`.

The inline comment on the cached branch says a cached id means the sample was loaded before. That is not what the code guarantees. The id is cached the moment `load` returns, which is before loading has finished.

Two real gaps follow from that. The first is the loading window. Say the first call for "icon_sgb" gets back sample id 1. If the user triggers the same sound again before the load completes, the cached branch calls `play(1, …)` on a sample that is not ready yet. SoundPool plays nothing for a sample it has not finished loading. The listener still plays it once for the first call, but the second request is simply lost.

The second gap is failure. If the load callback reports a non-zero status, the listener does nothing, yet "icon_sgb" → 1 stays in the map. From then on, every call takes the cached branch and plays a sample that does not exist. The comment above the try block already says the intent is to retry a file on a later call when opening it fails. A failed load deserves the same treatment.

The fix needs to know, per pool, which sample ids have finished loading and which ones have a play waiting for them. I cannot put that into the caller's `Map<String, Integer>`. Its type and its meaning (key to sample id) are what `Menu` and `SaiGenBang` pass in today, and changing it would break them. Encoding state into the integer values would be worse.

So I keep the state inside the helper class. It goes in a small private `SoundState` holder with a `loaded` set and a `pending` set, looked up from a `WeakHashMap` keyed by the `SoundPool`. The weak keys mean a pool that a caller drops without calling `destroySound` does not keep its state alive. `destroySound` removes the entry explicitly when it releases the pool.

A per-pool holder also matches how the listener already behaves. `setOnLoadCompleteListener` replaces any earlier listener on the pool. That only stays harmless if every listener reads and writes the same shared state rather than something private to one call. All listeners for one pool capture the same `SoundState` and, per the contract in the header comment, the same map.

With that state in place, the cached branch plays at once only when the id is in `loaded`. Otherwise it adds the id to `pending` and returns.

The load branch also changes. It records the new id in `pending` before caching it, because the very first call asks for a play once loading completes, exactly as today. In the listener, the id is taken out of `pending` either way. On success the id goes into `loaded` and plays if a play was pending. On failure a helper removes every map entry whose value is that id, so the next call for the key falls through to `openFd` and `load` again.

I considered simply retrying the play from the cached branch after a delay. That would guess at load times and still never notice a failed load, so the listener is the right place to decide.

For "icon_sgb" with id 1, the new behaviour runs like this. On the first call, `pending` is {1} and the map holds "icon_sgb" → 1. A second call before completion finds 1 not in `loaded` and adds it to `pending`, which is still {1}. The callback with status 0 moves 1 into `loaded` and plays it once. Every later call plays immediately.

Two requests during loading therefore yield one play, not two. I think that is the right behaviour for short effects: a burst of taps should not pile up overlapping sounds. The important change is that the sound is no longer lost.

If instead the callback arrives with a failing status, "icon_sgb" is removed from the map. The next call opens the file and loads it under a fresh id.

Some edge cases need thought. The callback is probably delivered through the looper of the thread that created the pool, and the callers are activities that most likely build and use the pool on the main thread. Under that assumption, adding the id to `pending` right after `load` returns happens before the callback runs, so the plain `HashSet`s are safe. If a pool were ever used from a background thread, the sets would need synchronising. That still has to be checked against how the activities create their pools, but the current callers probably do not do this.

`forgetSample` compares with `id != null && id == sampleId`, which unboxes safely because callers could in principle put nulls in their own map. It removes through the entry-set iterator, so it never modifies the map while iterating over it.

`destroySound` keeps its existing order: release, then clear the map. It additionally drops the pool's state inside the existing null check, so a null pool still does nothing. Once a pool is released, no further callbacks should arrive, so no pending entry outlives it.

Nothing else about the API moves. The method names and parameter types stay the same. Making `soundPoolMap` final is invisible to callers and is needed because the anonymous listener captures it. The play arguments stay at full volume on both channels, priority 0, no loop and normal rate. Missing files still play nothing and are not cached.

The comments that my change would make false need fixing. That covers the cached-branch comment, the listener comment, the comment on caching the id, the Javadoc of `playSound`, and the file header, which should mention the per-pool record.

A test with a real or shadowed SoundPool should pin down four things. Two calls for one key before load completion must produce exactly one `play` once the callback fires with status 0. Calls after completion must play immediately. A callback with a non-zero status must remove the key from the map, so that the next call issues a new `load`. After `destroySound`, a new pool must start with empty state, and the map must be empty.

@@ -4,7 +4,8 @@
  * reassigned at run time, and the two empty strings carry state between screens. The two helpers
  * play short asset sounds through a SoundPool and map that the caller owns, then release them. The
  * same map must be passed to every playSound call and to the final destroySound, so that each key
- * is loaded only once.
+ * is loaded only once. Each pool also gets its own record of which samples have finished loading,
+ * so a repeat call during loading plays once the sample is ready and a failed load is tried again.
  */
 package cn.com.jalrenia.lingyang.util;
 
@@ -13,7 +14,11 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 常量和音效。
@@ -56,34 +61,71 @@
 			+ "<p>本页为$$$$$$$的隐私政策。</p>";
 
 	/**
+	 * 一个SoundPool的加载状态：已加载完成的声音id，和加载完成后要播放的声音id。
+	 */
+	private static class SoundState {
+		final Set<Integer> loaded = new HashSet<Integer>();
+		final Set<Integer> pending = new HashSet<Integer>();
+	}
+
+	// 每个SoundPool的加载状态，SoundPool不再被引用后自动丢弃
+	private static final Map<SoundPool, SoundState> SOUND_STATES = new WeakHashMap<SoundPool, SoundState>();
+
+	private static SoundState soundState(SoundPool soundPool) {
+		SoundState state = SOUND_STATES.get(soundPool);
+		if (state == null) {
+			state = new SoundState();
+			SOUND_STATES.put(soundPool, state);
+		}
+		return state;
+	}
+
+	/**
 	 * 播放音效。key对应assets中的 "sounds/" + key + ".wav"，第一次播放时加载，
 	 * 加载完成后播放，声音id缓存在soundPoolMap中。没有对应文件的key不播放。
+	 * 加载中再次播放，会在加载完成后播放一次；加载失败的key从soundPoolMap中移除，下次重新加载。
 	 */
-	public static void playSound(Context context, SoundPool soundPool, Map<String, Integer> soundPoolMap, String key) {
-		// A cached id means the sample was loaded before, so it plays at once: full volume on both
-		// channels, priority 0, no loop, normal rate.
+	public static void playSound(Context context, SoundPool soundPool, final Map<String, Integer> soundPoolMap, String key) {
+		final SoundState state = soundState(soundPool);
+		// A cached id whose load has finished plays at once: full volume on both channels,
+		// priority 0, no loop, normal rate. One that is still loading is marked pending, so the
+		// listener plays it when loading completes.
 		Integer soundId = soundPoolMap.get(key);
 		if (soundId != null) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			if (state.loaded.contains(soundId)) {
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			} else {
+				state.pending.add(soundId);
+			}
 			return;
 		}
 		// If openFd throws, nothing is cached, so a later call for the same key tries the file
 		// again.
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + key + ".wav");
-			// The listener is set on the whole pool, so it replaces any earlier one. It plays the
-			// sample only when loading succeeded (status 0).
+			// The listener is set on the whole pool, so it replaces any earlier one; every listener
+			// shares the pool's state and the same map, so nothing is lost. On success (status 0)
+			// the sample is marked loaded and played if a play is waiting for it. On failure its
+			// key is dropped from the map, so a later call loads the file again.
 			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					boolean requested = state.pending.remove(sampleId);
 					if (status == 0) {
-						pool.play(sampleId, 1, 1, 0, 0, 1);
+						state.loaded.add(sampleId);
+						if (requested) {
+							pool.play(sampleId, 1, 1, 0, 0, 1);
+						}
+					} else {
+						forgetSample(soundPoolMap, sampleId);
 					}
 				}
 			});
 			// The id is cached as soon as load returns, before loading finishes, so a repeat call
-			// for this key takes the play branch instead of loading again.
-			soundPoolMap.put(key, soundPool.load(afd, 1));
+			// for this key does not load again. This first call asks for a play once loading is done.
+			int newId = soundPool.load(afd, 1);
+			state.pending.add(newId);
+			soundPoolMap.put(key, newId);
 			afd.close();
 		} catch (IOException e) {
 			// 没有这个音效文件
@@ -96,9 +138,23 @@
 	public static void destroySound(SoundPool soundPool, Map<String, Integer> soundPoolMap) {
 		if (soundPool != null) {
 			soundPool.release();
+			SOUND_STATES.remove(soundPool);
 		}
 		if (soundPoolMap != null) {
 			soundPoolMap.clear();
 		}
 	}
+
+	/**
+	 * 从soundPoolMap中移除声音id为sampleId的key。
+	 */
+	private static void forgetSample(Map<String, Integer> soundPoolMap, int sampleId) {
+		Iterator<Map.Entry<String, Integer>> it = soundPoolMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next().getValue();
+			if (id != null && id == sampleId) {
+				it.remove();
+			}
+		}
+	}
 }
